Players who earn archaia:the_fallen_star while the saved world difficulty level is below 1 never receive the two lore items. The level is looked at only when the advancement is earned, so raising it afterwards does not help them. Please make the reward wait for these players: once the level is at least 1, they should get both items the next time they log in, exactly once, even if they have died in between. Players who earn the advancement at level 1 or higher should still be rewarded on the spot, with nothing extra at login.

The private execute joins two questions in one condition: whether world_difficulty_level is at least 1, and whether the advancement passed in is archaia:the_fallen_star. When either answer is no, the block that hands out the items is skipped and nothing records which one failed. For an unrelated advancement that is right. For the right advancement at level 0 it means the reward is lost, because an advancement is normally earned only once and nothing in this condition looks back at it later.

I therefore separate the two questions. The advancement comparison comes first and returns early when it does not match, so other advancements leave no trace. Only after a match do I read the level, and the result decides both whether the items are given and what is stored on the player. A boolean mark in the player's persistent data is enough, since the reward is always the same two items. I write it under Player.PERSISTED_NBT_TAG, the part Forge carries over when a player respawns; a mark placed directly in the persistent data would vanish on death.

For delivery I use the login event. The most immediate moment would be when the level itself rises, but that value lives in ArchaiaModVariables, and whatever raises it is probably spread over other procedures; hooking in there would tie them to this reward. Login concerns exactly one player and comes round by itself. The price is that someone who is online when the level rises waits until their next login. Another approach is to check at login whether the advancement is already completed, but that cannot tell a player who missed the items from one who received them long ago, so it would hand out duplicates. It also follows that players who missed out before the mark exists are not picked up, and I accept that.

The login handler does not repeat the level check. If the mark is set, it looks up the advancement and calls the same private execute, which either gives the items and sets the mark to false, or finds the level still too low and leaves it true. Both routes need the same lookup, so it moves into a small helper that returns null when the world is not a Level or has no server. Calling equals on the incoming advancement, already known to be non-null, makes a null lookup a plain mismatch. Today an id the server does not know would probably end in a null pointer exception there; now nothing happens and an existing mark survives.

Take a player who earns the_fallen_star at level 0. Under the present condition, 0 >= 1 is false, the block is skipped, and a later level of 1 changes nothing. With the new lines the advancement matches, _reached is false and the mark becomes true. A login at level 0 repeats that result. A login at level 1 makes _reached true, sets the mark to false and goes on to the items; the login after that finds false and does nothing. A player who earns it at level 1 has _reached true straight away, so the items come at once and the mark is false.

The public overload goes through the same path, so a caller that passes the matching advancement for a player at level 0 now leaves a mark as well, where it used to have no effect. That seems the right meaning for the same check. Entities that are not players are never marked. If the advancement is revoked while the mark is set, the items still arrive, which I find fair because it was earned once.

A test should pin down the level 0 case followed by logins at 0, 1 and 1 again, expecting one set of items in total. It should also cover a death between earning and login, an unrelated advancement at level 0 leaving no mark, and an immediate reward at level 1 with nothing more at the next login.

@@ -1,6 +1,8 @@
 /*
- * Rewards a player with two lore items when they earn the archaia:the_fallen_star advancement
- * while the saved world difficulty level is at least 1. The event handler passes the event, the
+ * Rewards a player with two lore items when they earn the archaia:the_fallen_star advancement.
+ * If the saved world difficulty level is below 1 at that moment, the reward is marked as pending
+ * on the player and handed over at the first login with the level at 1 or more.
+ * The advancement handler passes the event, the
  * player's level, the advancement and the player to the private execute. The public overload runs
  * the same check without an event, passing null for it.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.archaia.init.ArchaiaModItems;
 import net.mcreator.archaia.network.ArchaiaModVariables;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +30,23 @@
 
 @Mod.EventBusSubscriber
 public class FallenWardenTheSculkLoreProcedureProcedure {
+	private static final String PENDING_TAG = "archaia:fallen_star_lore_pending";
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		// Runs the usual check again, which gives the items or leaves the reward pending.
+		if (entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(PENDING_TAG))
+			execute(event, entity.f_19853_, getFallenStar(entity.f_19853_), entity);
+	}
+
+	@Nullable
+	private static Advancement getFallenStar(LevelAccessor world) {
+		return world instanceof Level _lvl && _lvl.m_7654_() != null
+				? _lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("archaia:the_fallen_star"))
+				: null;
+	}
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getAdvancement(), event.getEntity());
@@ -38,12 +59,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
 		if (advancement == null || entity == null)
 			return;
-		// Both conditions must hold, so a difficulty level of 0 blocks the reward. If world is not
-		// a Level or its server is null, the advancement comparison yields false and nothing is
-		// given.
-		if (((ArchaiaModVariables.MapVariables.get(world).world_difficulty_level) >= 1) && (world instanceof Level _lvl
-				? _lvl.m_7654_() != null && _lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("archaia:the_fallen_star")).equals(advancement)
-				: false)) {
+		// If world is not a Level or its server is null, nothing matches and nothing is given.
+		if (!advancement.equals(getFallenStar(world)))
+			return;
+		// A difficulty level below 1 holds the reward back. The mark sits in the part of the
+		// player data that is kept after death.
+		boolean _reached = ArchaiaModVariables.MapVariables.get(world).world_difficulty_level >= 1;
+		if (entity instanceof Player _player) {
+			CompoundTag _persisted = _player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+			_persisted.m_128379_(PENDING_TAG, !_reached);
+			_player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, _persisted);
+		}
+		if (_reached) {
 			// Each item is a fresh stack of one, handed over by the Forge helper, which drops any
 			// stack that does not fit in the inventory.
 			if (entity instanceof Player _player) {
